The home card picks its promotional look from the date only when it is bound. If it stays on screen past midnight, or the user sets the clock or time zone while it shows, it keeps the previous day's title, icon and button action until something binds it again. A card that leaves the screen and returns without a new bind has the same problem.

A card bound by date should follow the device date while it is on screen and catch up when it returns. A look chosen by calling `bindState` directly must not be overridden by the date.

Today the date is read in exactly one place, `onBind`. It takes the day of the month from `Calendar`, tests `day.rem(2)`, and calls `bindState` with `DraleNo` for an even day or `QuaneVia` for an odd one. After that call nothing remembers that the look came from a date, and nothing looks at the date again. `onViewAttachedToWindow` only starts the icon animation and `onViewDetachedFromWindow` only cancels it.

Take a card bound on the 14th. `14.rem(2)` is 0, so it shows `DraleNo`. If the home screen stays open past midnight, the day is 15 and the remainder is 1, but the card still shows `DraleNo` because `onBind` does not run on its own. The click listener belongs to the look, so a tap still leads to the previous day's promotion as well. With the new behaviour the date change makes the binder compute `QuaneVia`, see that it differs from `DraleNo`, and bind it, which replaces the texts, the icon and the listener together.

The cause has two halves: the binder gets no signal when the date moves, and it has no record of what it picked. For the signal I use the platform broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone change that moves the local day. Listening only for the first would miss a user who sets the clock back from the 15th to the 14th, which also flips the parity.

I consider two other signals. A delayed callback aimed at the next midnight would need its own delay calculation, and it would need rescheduling whenever the clock or the zone is changed. `ACTION_TIME_TICK` would wake the binder every minute for something that normally changes once a day. The three broadcasts say exactly what I need to know, and the attach and detach callbacks already give the binder a natural pair of places to start and stop listening.

Listening only while attached leaves a gap, because the date can move while the view is off screen. A list may well reattach a view without binding it again, so the attach callback also compares the date once. I register the receiver before that comparison, so a change that lands around the same moment is either seen by the comparison or delivered afterwards. Both steps come before `startAnimation`, so the icon that moves up is already the right one.

For the record I keep `dateState`, the state that was last chosen from the date. It is null before the first bind, so attaching a card that has never been bound changes nothing. The comparison is between states rather than between day numbers. Going from the 31st to the 1st gives `QuaneVia` both times, as the existing comment about the day of the month already says, so the views are not written again for that step. I leave the parity rule itself as it is, because which day shows which look is a separate decision.

`bindState` is public, so another part of the program may call it to show a particular look. If the date check simply compared today's state with whatever is on the views, it would undo such a choice at midnight or at the next attach. That is why `bindState` clears `dateState` first, and only the date path sets it again afterwards. The order inside `bindForDate` matters: assigning `dateState` before calling `bindState` would lose the value at once and switch the whole feature off.

One consequence is worth stating in the doc comment. A direct call to `bindState` takes the card off the date until the next `onBind`, and this holds even for a state that falls into the empty branch and leaves the views alone. I accept that, since a caller that passes its own state has taken over the card, and the next ordinary bind restores the date behaviour.

Registration needs a flag. If the root view is already attached when the binder starts listening for attach events, the first callback it gets is the detach one. Today that only cancels an animation, but unregistering a receiver that was never registered throws `IllegalArgumentException`. The same could happen if the attach listener were ever added twice, because the second detach callback would find the receiver already gone. `isDateReceiverRegistered` makes both callbacks safe in any order, and it keeps the receiver from being registered twice.

I register on `mContext`, which is the application context, so the receiver does not depend on an activity but would live on if it were never unregistered. The detach callback therefore has to release it, otherwise the binder and its views would stay reachable. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions. `onReceive` runs on the main thread, where the views may be touched directly.

The surface for other code stays the same. `onBind`, `bindState` and the view fields keep their signatures, and the new members are private. The view-binding class, which takes the binder as its `target`, is therefore not affected. Two comments do have to change: the one on `onBind`, which says the state depends only on the date at bind time, and the overview at the top, which describes attach and detach purely in terms of the animation.

A test should bind on an even day, attach, move the clock to an odd day, deliver the date broadcast and expect the `QuaneVia` title and listener. A second case should move the date while the view is detached and expect the new look on attach, without another `onBind`. A third should call `bindState` directly, change the date and expect no change. I would also pin down that a detach without an earlier attach does not throw, and that no receiver remains registered after a normal detach.

@@ -5,11 +5,15 @@
  * the root view's attach listener. onBind then reads the date and hands a state to bindState,
  * which sets the title, the sub text with its colour and right arrow, the icon, the button
  * background and click listener, and shows imageViewNew. Attaching the root view starts the icon
- * animation and detaching cancels it.
+ * animation and detaching cancels it. While attached, the binder also follows the device date and
+ * swaps the look when the date calls for the other one, unless bindState was called directly.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,13 +51,29 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * State last picked from the date, or null if nothing is bound yet or the last bindState call
+     * did not come from the date.
+     */
+    private var dateState: MCard5State? = null
+
+    private var isDateReceiverRegistered = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForDate()
+        }
+    }
+
 
     /**
      * Both handled states write the same set of views, so binding one after the other fully
      * replaces the earlier look; any other state falls into the empty branch and leaves the views
-     * as they were.
+     * as they were. A direct call also stops the card from following the date until the next
+     * onBind.
      */
     fun bindState(mCard5State: MCard5State) {
+        dateState = null
         when (mCard5State) {
             MCard5State.QuaneVia -> {
                 // 제목
@@ -106,25 +126,37 @@
 
 
     /**
-     * The item argument is not read; the state depends only on the device date at bind time.
+     * The item argument is not read; the state depends only on the device date, which is read here
+     * and again on every attach and date change.
      */
     override fun onBind(item: ActableItem?) {
+        bindForDate(stateForToday())
+    }
+
+    private fun bindForDate(state: MCard5State) {
+        bindState(state)
+        // bindState clears dateState, so it has to be set afterwards.
+        dateState = state
+    }
+
+    private fun refreshForDate() {
+        val shownState = dateState ?: return
+        val todayState = stateForToday()
+        if (todayState != shownState) {
+            bindForDate(todayState)
+        }
+    }
+
+    private fun stateForToday(): MCard5State {
         // 짝수인지 홀수인지에 따라 로직 처리
         val day = Calendar.getInstance().get(Calendar.DATE)
         // This uses the day of the month, not the weekday. Even dates (2, 4 … 30) show DraleNo
         // and odd dates show QuaneVia, so the 31st and the next 1st both show QuaneVia.
-        when(day.rem(2)) {
+        return when(day.rem(2)) {
             // 짝수
-            0 -> {
-
-                bindState(MCard5State.DraleNo)
-            }
-
-            // 홀수
-            else -> {
-                // 푸시스토리 고정
-                bindState(MCard5State.QuaneVia)
-            }
+            0 -> MCard5State.DraleNo
+            // 홀수 - 푸시스토리 고정
+            else -> MCard5State.QuaneVia
         }
 
 
@@ -153,6 +185,18 @@
     lateinit var animation: Animation
 
     override fun onViewAttachedToWindow(v: View) {
+        if (!isDateReceiverRegistered) {
+            // Midnight, a clock set by hand and a new time zone can each change the date.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            mContext.registerReceiver(dateReceiver, filter)
+            isDateReceiverRegistered = true
+        }
+        // The date may have changed while the view was detached.
+        refreshForDate()
         imageViewIcon.startAnimation(animation)
     }
 
@@ -160,6 +204,11 @@
         // The same Animation object is reused, so cancelling it here lets the next attach start it
         // again.
         animation.cancel()
+        // Detach can arrive without an earlier attach callback, and unregistering would then throw.
+        if (isDateReceiverRegistered) {
+            mContext.unregisterReceiver(dateReceiver)
+            isDateReceiverRegistered = false
+        }
     }
 
 }
